On the batch step screen, the submit button turns grey while any step is unfinished, but tapping it then does nothing at all. The same silence happens if the list has not loaded yet, and when an unfinished step is tapped. Users cannot tell whether the tap failed, the data is still loading, or work remains, and with a long list they must scroll to find the red rows. Refused taps should explain themselves: say that the list is still loading, or how many steps are unfinished and which ones. Tapping an unfinished step should also explain why nothing opens.

Today the screen keeps one boolean, isSubmit, as its only knowledge of the step list's state. On every successful load it is set to true and then and-ed with `w.getStatus() != 0` for each WorkBean. The button background switches between button_background and button_background_gray from that result. The click listener on btnSubmit wraps everything in `if (isSubmit)` and has no else, and its own comment says so plainly: while the gate is false, a tap does nothing and shows no message. The item click listener is the same. Only status 1 opens the detail screen, and any other tap is ignored without a word.

A grey background is a weak signal on its own. It does not say why the button is disabled, and the boolean carries no more than that. It cannot tell which steps block submission, or whether the list has even arrived. Before the first reply, isSubmit is still its initial false. In that state a tap on submit looks exactly like a tap on a batch with unfinished work. If the request fails, onFailure only shows a network toast, and the gate stays false with nothing loaded. So the screen does have three different reasons to refuse a submit, but it reduces them all to silence.

What I want is for the refusal to carry its reason. That needs two more pieces of state next to isSubmit. The first is a flag saying a successful load has happened. The second is the list of names of the steps whose status is 0, in list order. Both are filled in the same success branch that computes the gate, so they can never disagree with it. The message itself is then built on demand when the user taps, not stored.

For the loop, I replace the `&=` form with an explicit branch. When a step's status is 0, the gate goes false and the step's name is recorded. The result for the gate is identical to the current expression. The existing comment's example still holds: statuses 1, 1, 0 end with isSubmit false. An empty list leaves it true, and any status other than 0, including values the adapter does not colour, keeps it true. The name list is cleared first on every success, because each load replaces the adapter's data rather than appending to it. The unfinished set must describe the current list, not the union of all loads. The loaded flag is set after the loop.

Non-success replies and failures leave both new pieces of state alone, just as they already leave isSubmit alone. After a failed refresh, the gate, the names and the grey or normal background therefore all still describe the last list that actually arrived. I think that is the honest behaviour. Clearing the names there would make a refused tap claim nothing is unfinished while the button stays grey.

For the submit button, I add an else to the `if (isSubmit)` branch that shows a short toast from a helper. If nothing has loaded, the text says the steps are still loading and asks the user to try again shortly. Otherwise it states the count of unfinished steps and lists their names, joined with the Chinese enumeration comma. The true branch is untouched. The progress dialog, the batchSubmit call, setResult(10101, …) and finish() stay exactly as they are.

I cap the listed names at three through a small constant, and append "等" when more remain. A short toast with a dozen step names would be cut off or unreadable. The count still gives the full figure, so nothing is hidden, only shortened. A WorkBean whose name is null or empty gets a fixed placeholder, so the message never shows the text "null".

Consider a batch whose statuses are 1, 0, 1, 0 with names A, B, C, D. Today the gate ends false, the button is grey, and a tap on it does nothing. With the new lines, the gate is still false and the button still grey, but a tap shows "还有2道工序未完成：B、D". For five unfinished steps named P through T, the toast reads "还有5道工序未完成：P、Q、R 等". If the user taps before the first reply arrives, today nothing happens. Afterwards they see "工序加载中，请稍后再试".

Could a loaded screen with a false gate ever have an empty name list? Both are set in the same loop, so a false gate after a success means at least one status-0 step was recorded. I therefore do not add a branch for a refused submit with no unfinished names. It cannot happen.

For item taps, I keep the status 1 path exactly as is, with the same four bundle keys and the same target activity. I add an else-if for status 0 only, which tells the user that this step is not finished yet and has no content to view. Other status values stay ignored, as the adapter also leaves their status text unset. I update the comment above the check so it no longer claims every other tap is ignored.

I considered alternatives. One is to disable the button outright with setEnabled(false), but a disabled view receives no clicks, so there would be no chance to explain anything. Another is a dialog instead of a toast. That would be heavier than the rest of this screen, which reports every problem except a TimeOut reply to the list load through ToastUtil.showShort. A third is to scan adapter.getDatas() at tap time instead of keeping a name list. That would work, but it would keep the status-0 rule in two places. Recording the names during the loop that already owns the rule keeps one definition.

No import is needed. List and ArrayList are already imported, and StringBuilder and Math are in java.lang. The fields are private, so nothing outside relies on them. The test opens the activity with an ordinary intent and gets the same screen. The only behaviour a caller would notice is the new toast on a refused submit, and the new toast on tapping an unfinished step. No request parameter, result code or bundle key changes, so the server and OneSuYuanWorkContentActivity are unaffected.

Tests should pin down the following. A submit tap before any reply shows the loading text and makes no request. A reply with statuses 1, 0, 1, 0 leaves the button grey, and a tap then shows the count 2 with both names. More than three unfinished steps show only three names plus "等". A reply where every step has status 1 still submits and returns result code 10101. Tapping a status-0 row shows the not-finished toast and starts no activity. A second load that finishes all steps clears the earlier names, so the next tap submits instead of complaining.

Finally, the comments that the new lines would make false get mended. These are the one on the submit listener and the one on the item click. The comment describing the gate's example values stays true and is kept beside the rewritten loop.

@@ -57,6 +57,20 @@
      * has status 0; set on each load.
      */
     private boolean isSubmit = false;
+    /**
+     * Whether a list has been loaded successfully at least once. Before that the gate is false only
+     * because nothing is known yet, and a refused submit says so.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Names of the steps of the last successfully loaded list that have status 0, in list order.
+     * Filled by the same loop that sets isSubmit, and used to explain a refused submit.
+     */
+    private final List<String> unfinishedNames = new ArrayList<>();
+    /**
+     * How many unfinished step names a refused-submit message lists before it shortens the rest.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
     @Override
     protected View attachLayout() {
         // Inflates through the context's layout inflater service. The binding must exist before
@@ -125,13 +139,19 @@
                     adapter.setDatas(response.body().getData());
                     adapter.notifyDataSetChanged();
                     // The gate follows every step of the list, not only the rows bound on screen.
+                    // The unfinished names are rebuilt with it, since the list is replaced.
                     isSubmit = true;
+                    unfinishedNames.clear();
                     // Example: statuses 1, 1, 0 give true, true, true, false, so the button turns
                     // grey. An empty list leaves the gate true, and any status other than 0 keeps
-                    // it true.
+                    // it true. Only status 0 steps are recorded as unfinished.
                     for (WorkBean w : response.body().getData()) {
-                        isSubmit &= w.getStatus() != 0;
+                        if (w.getStatus() == 0) {
+                            isSubmit = false;
+                            unfinishedNames.add(w.getName());
+                        }
                     }
+                    isLoaded = true;
                     binding.btnSubmit.setBackgroundResource(isSubmit ? R.drawable.button_background : R.drawable.button_background_gray);
                     if (response.body().getData().size() > 0) {
                         binding.llNoData.setVisibility(View.GONE);
@@ -163,8 +183,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only finished steps (status 1) open the detail screen; taps on other steps are
-                // ignored.
+                // Only finished steps (status 1) open the detail screen. An unfinished step
+                // (status 0) explains why nothing opens; taps on other steps are ignored.
                 if (adapter.getDatas().get(position).getStatus() == 1) {
                     Bundle bundle = new Bundle();
                     // These four keys match what OneSuYuanWorkContentActivity reads to title its
@@ -174,6 +194,8 @@
                     bundle.putString("batchName", getIntent().getStringExtra("name"));
                     bundle.putString("workName", adapter.getDatas().get(position).getName());
                     startActivity(OneSuYuanWorkContentActivity.class, bundle);
+                } else if (adapter.getDatas().get(position).getStatus() == 0) {
+                    ToastUtil.showShort(mContext, "“" + displayName(adapter.getDatas().get(position).getName()) + "”尚未完成，暂无内容可查看");
                 }
             }
 
@@ -184,7 +206,8 @@
             }
         });
         binding.btnSubmit.setOnClickListener(view -> {
-            // While the gate is false, a tap does nothing and shows no message.
+            // While the gate is false, a tap sends nothing and instead shows why: the list is
+            // still loading, or which steps are unfinished.
             if (isSubmit){
                 // The progress dialog is not cancelable and is dismissed in both callbacks before
                 // any other handling.
@@ -218,6 +241,8 @@
                         ToastUtil.showShort(mContext, "网络错误，请稍后再试！");
                     }
                 });
+            } else {
+                ToastUtil.showShort(mContext, buildBlockedMessage());
             }
         });
         // The toolbar's back icon closes the screen without setting a result.
@@ -230,6 +255,39 @@
     }
 
     /**
+     * Explains a refused submit. Before the first successful load it asks the user to wait.
+     * Afterwards it gives the number of unfinished steps and lists at most MAX_NAMES_IN_TOAST of
+     * their names, marking the rest with "等". A loaded list with a false gate always has at least
+     * one unfinished name, since both come from the same loop.
+     */
+    private String buildBlockedMessage() {
+        if (!isLoaded) {
+            return "工序加载中，请稍后再试";
+        }
+        StringBuilder sb = new StringBuilder("还有")
+                .append(unfinishedNames.size())
+                .append("道工序未完成：");
+        int shown = Math.min(unfinishedNames.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(displayName(unfinishedNames.get(i)));
+        }
+        if (unfinishedNames.size() > shown) {
+            sb.append(" 等");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A step name for messages; a missing or empty name gets a fixed placeholder instead of "null".
+     */
+    private String displayName(String name) {
+        return name == null || name.isEmpty() ? "未命名工序" : name;
+    }
+
+    /**
      * Location callbacks from the base class are ignored on this screen.
      */
     @Override
